Changing one thing in the plot options dialog quietly changes others. Stepping the curve width, ticking Fill or picking one colour rewrites every field of the group's symbol set from the controls. Any symbol type beyond the last name in the list is cut down to that last name, and all six colours are pushed through the button's 8-bit background. A group can end up with a different point symbol and slightly shifted colours nobody chose. Each control should change only the setting it edits, and every untouched setting should reach the plotter exactly as it was.

Today every listener in the dialog funnels into a single store method. The spinners share one ChangeListener and the combo boxes and check boxes share one ActionListener. Both call store with no argument, and store then rewrites all fourteen fields of the current symbol set from whatever the controls show. The store comment says so outright: one spinner step also replaces all six colours with new objects.

Rewriting everything is harmless only if the controls show each field exactly. They do not. In showSymbolSet, the point and secondary symbol types go through Math.min against the last index of MVis_Plotter.SYMBOL_NAMES. Its own comment gives the example that type 7 with 5 names selects index 4, and store writes 4 back if any control changes. The colours are not exact either. Color3f.get turns each float component into a 0 to 255 integer for the button background, and store rebuilds a Color3f from that background. A colour of (0.3, 0.3, 0.3) shows as (77, 77, 77) and comes back as about (0.30196, 0.30196, 0.30196).

So take a group whose point type is 7, curve width 2 and point colour 0.3 grey, and step the curve width to 3. Under the present lines, the set that reaches the plotter on OK has curve width 3, point type 4 and a point colour of 0.30196 grey. The secondary type may be clamped the same way, and the other five colours are rounded too. The user touched one spinner and three kinds of setting changed. With the fix, the same step yields curve width 3, point type 7 and point colour 0.3, with every other field as getCopy produced it.

The cause is that store has no idea which control fired. The simplest fix is to tell it. I give store an Object parameter naming the control and turn its body into one chain of identity comparisons, one branch per control, each writing only its own field. The two shared listeners pass e.getSource(). JSpinner re-fires its model's change events with the spinner itself as source, and JComboBox and JCheckBox are the sources of their action events, so the sources match the fields the dialog holds. The colour buttons get no listener from those two. Their listener in getColorButton calls store directly, so there it passes the final local b, which is the very button whose background was just set.

I considered keeping the write-everything store and making the round trips lossless. That would mean not clamping the type and comparing colours before replacing them. But a combo box has no index 7 to select, and judging whether a colour "really changed" from a rounded background is guesswork. I also considered giving each control its own anonymous listener writing its own field. That scatters fourteen small classes through the constructor and still needs the loading guard in each one. One store with a source argument keeps the guard in one place and keeps the shared listeners as they are.

The loading flag still matters. showSymbolSet sets current before it sets the controls, and setSelectedIndex and setValue fire events. Without the guard, those events would write the loaded, possibly clamped, values back into the new current set, which is exactly what this change is meant to stop. Its comment currently talks about copying half-loaded controls from the previous group. That no longer describes what the flag prevents, so I reword it. The Math.min comment must also say that the clamped index is written only when the user changes that combo box itself. The header comment at the top of the file says store writes all controls back into current, so it needs the same correction.

Some edge cases remain. If the user reopens the point symbol combo and re-selects the clamped entry, JComboBox fires an action event and the type becomes 4. That is a choice the user made, so it is right to store it. A colour chooser that is cancelled returns null and still skips store, as before. Switching groups goes through showSymbolSet under the loading flag, so nothing is written then. OK and Cancel are untouched: OK still hands every copy to setGroupSymbolSet by group ID before redoPlot, and Cancel only hides the dialog. A field the user never touches now keeps whatever object getCopy gave it. The store comment says symbol sets share their colour objects, and that stays safe, because store still never changes a colour in place. It only replaces the one colour that was picked.

Nothing outside the dialog calls store, which is private. The constructor signature and the package-visible control fields that the panel test probably drives stay as they are, so MVis_Panel still just constructs the dialog, and the test still finds it with waitForDialog.

A test should open the dialog on a group whose type exceeds the name list and whose colours are not multiples of 1/255. It should change only the curve width spinner and press OK. Then it should check that the plotter's set for that group has the new width and still holds the original type and exact colour values. A second case should change one colour button's store path and check that the other five colours are still equal to the originals. A third should switch groups and back without editing, press OK and check that neither set changed.

@@ -2,8 +2,10 @@
  * Lets the user edit each group's plot styles in a modal dialog. The constructor fills symbolSets
  * with the result of getCopy on each group's plotter symbol set, builds the controls and then
  * blocks in setVisible(true). Choosing a group calls showSymbolSet, which loads that set into the
- * controls and makes it current. Every control listener calls store, which writes all controls
- * back into current. OK hands every set to the plotter by group ID and asks the panel to replot;
+ * controls and makes it current. Every control listener calls store with its control, which
+ * writes only that control's value into current and leaves the other fields as they are, so
+ * clamped symbol types and rounded colours of untouched controls never reach the set. OK hands
+ * every set to the plotter by group ID and asks the panel to replot;
  * Cancel only hides the dialog, so the plotter keeps its own sets.
  */
 package quavilin;
@@ -98,15 +100,16 @@
 		});
 
 		// Spinners report through change events, while combo boxes and check boxes report through
-		// action events; both kinds of listener just call store.
+		// action events; both kinds of listener pass their control, the event source, to store,
+		// which writes only the field that control edits.
 		ChangeListener changed = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				store();
+				store(e.getSource());
 			}
 		};
 		ActionListener acted = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				store();
+				store(e.getSource());
 			}
 		};
 		jComboBox_PtSymbol = new JComboBox(MVis_Plotter.SYMBOL_NAMES);
@@ -206,7 +209,7 @@
 				Color c = JColorChooser.showDialog(MVis_PlotOptionDialog.this, "Color", b.getBackground());
 				if (c != null) {
 					b.setBackground(c);
-					store();
+					store(b);
 				}
 			}
 		});
@@ -217,13 +220,14 @@
  * Sets the controls from a symbol set, which the controls then change.
  */
 	private void showSymbolSet(MVis_SymbolSet ss) {
-		// Setting each control fires its listener. Without this flag, the first event would call
-		// store and copy the half-loaded controls, still showing the previous group, into the new
-		// current set.
+		// Setting each control fires its listener. Without this flag, those events would call
+		// store and write the loaded values back into the new current set, including a clamped
+		// symbol type.
 		loading = true;
 		current = ss;
 		// Math.min clamps the type to the last name. For example, type 7 with 5 names selects
-		// index 4, and store then writes 4 back if any control changes.
+		// index 4, but the set keeps 7 unless the user changes this combo box, and only then does
+		// store write the selected index.
 		jComboBox_PtSymbol.setSelectedIndex(Math.min(ss.getPtSymbolType(), MVis_Plotter.SYMBOL_NAMES.length - 1));
 		jSpinner_PtSize.setValue(Double.valueOf(ss.getPtSymbolScale()));
 		// Color3f.get converts the set's colour to an AWT Color, since the button shows the colour
@@ -244,32 +248,34 @@
 	}
 
 /**
- * Passes the controls to the symbol set shown. Colours are replaced, never changed in place,
+ * Passes one control to the symbol set shown. Colours are replaced, never changed in place,
  * because symbol sets share their colour objects.
- */
-	private void store() {
+ * 
+ * @param src - the control that changed; only its field is written
+ */
+	private void store(Object src) {
 		// Skipped while showSymbolSet is loading controls; see the flag in showSymbolSet.
 		if (loading) return;
 		MVis_SymbolSet ss = current;
-		// Every call rewrites all fields, not only the one whose control changed, so one spinner
-		// step also replaces all six colours with new objects.
-		ss.setPtSymbolType(jComboBox_PtSymbol.getSelectedIndex());
+		// Only the field of the control that changed is written. The others keep their exact
+		// values, which the controls may show clamped (symbol types) or rounded (colours).
+		if (src == jComboBox_PtSymbol) ss.setPtSymbolType(jComboBox_PtSymbol.getSelectedIndex());
 		// The spinner models hold Double values; reading them through Number keeps the cast
 		// independent of the boxed type.
-		ss.setPtSymbolScale(((Number)jSpinner_PtSize.getValue()).floatValue());
+		else if (src == jSpinner_PtSize) ss.setPtSymbolScale(((Number)jSpinner_PtSize.getValue()).floatValue());
 		// Color3f(Color) scales the 0 to 255 components to 0 to 1, so a background of (255, 0, 0)
 		// becomes (1.0, 0.0, 0.0).
-		ss.setPtSymbolColor(new Color3f(jButton_PtColor.getBackground()));
-		ss.setPtSymbolFill(jCheckBox_PtFill.isSelected());
-		ss.setPtSymbolShowBorder(jCheckBox_PtBorder.isSelected());
-		ss.setSecPtSymbolType(jComboBox_SecPtSymbol.getSelectedIndex());
-		ss.setSecPtSymbolScale(((Number)jSpinner_SecPtSize.getValue()).floatValue());
-		ss.setSecPtSymbolColor(new Color3f(jButton_SecPtColor.getBackground()));
-		ss.setCurveColor(new Color3f(jButton_CurveColor.getBackground()));
-		ss.setCurveWidth(((Number)jSpinner_CurveWidth.getValue()).intValue());
-		ss.setLinkColor(new Color3f(jButton_LinkColor.getBackground()));
-		ss.setPolyColor(new Color3f(jButton_PolyColor.getBackground()));
-		ss.setPolyTransparency(((Number)jSpinner_PolyTransparency.getValue()).floatValue());
-		ss.setLineColor(new Color3f(jButton_LineColor.getBackground()));
+		else if (src == jButton_PtColor) ss.setPtSymbolColor(new Color3f(jButton_PtColor.getBackground()));
+		else if (src == jCheckBox_PtFill) ss.setPtSymbolFill(jCheckBox_PtFill.isSelected());
+		else if (src == jCheckBox_PtBorder) ss.setPtSymbolShowBorder(jCheckBox_PtBorder.isSelected());
+		else if (src == jComboBox_SecPtSymbol) ss.setSecPtSymbolType(jComboBox_SecPtSymbol.getSelectedIndex());
+		else if (src == jSpinner_SecPtSize) ss.setSecPtSymbolScale(((Number)jSpinner_SecPtSize.getValue()).floatValue());
+		else if (src == jButton_SecPtColor) ss.setSecPtSymbolColor(new Color3f(jButton_SecPtColor.getBackground()));
+		else if (src == jButton_CurveColor) ss.setCurveColor(new Color3f(jButton_CurveColor.getBackground()));
+		else if (src == jSpinner_CurveWidth) ss.setCurveWidth(((Number)jSpinner_CurveWidth.getValue()).intValue());
+		else if (src == jButton_LinkColor) ss.setLinkColor(new Color3f(jButton_LinkColor.getBackground()));
+		else if (src == jButton_PolyColor) ss.setPolyColor(new Color3f(jButton_PolyColor.getBackground()));
+		else if (src == jSpinner_PolyTransparency) ss.setPolyTransparency(((Number)jSpinner_PolyTransparency.getValue()).floatValue());
+		else if (src == jButton_LineColor) ss.setLineColor(new Color3f(jButton_LineColor.getBackground()));
 	}
 }
